Every title in title.yml has to be written as a single string. The icon is packed after a comma, as in "Sales, chart". A title whose name itself contains a comma therefore cannot be expressed. Entries written the natural YAML way come out with an empty name and no icon, and no error is raised. That covers a mapping with name and icon keys, and a two-item list. Please accept these structured forms alongside the existing comma string. Comma-string entries must keep producing exactly what they produce today.

Today getMultiByPrefix walks the fields under the requested prefix. For each field it calls asText() on the child node and stores the result as t_name. If that text contains SPLIT_CHAR, it splits the text and keeps the trimmed first and second parts as name and icon. The whole model assumes every entry value is a scalar. That is the real limit: the only way to attach an icon is to fold it into the same string as the name, separated by a comma. A title such as "Sales, Q1" then cannot be configured, because its name would be cut at the comma and "Q1" would become the icon.

The failure is worse for anyone who writes the entry as YAML structure. Jackson's container nodes answer asText() with an empty string. A value like { name: Sales, icon: chart } or [Sales, chart] therefore yields a Title with t_name set to "" and t_icon untouched. The empty string contains no comma, so the split branch is skipped. Nothing is logged and nothing throws. The caller just gets a blank title. Result wraps this list straight into its response, so the blank titles would probably reach whatever renders the titles.

The fix is to look at the node's shape before turning it into text. An object node is read through its name and icon keys, held in two new private constants next to SPLIT_CHAR. An array node is read positionally: item 0 is the name and item 1 the icon. Anything else keeps going through the current asText-and-split path unchanged. The comma convention is not applied inside the structured forms, because avoiding it is the point of them. A name given under the name key or as the first list item is kept whole, commas included.

I move the per-entry logic out of the loop into a private static fillTitle(Title, JsonNode), with a small textOf helper. The helper returns a trimmed text or a fallback when the node is absent or YAML null. The loop stays responsible for creating the Title, setting t_key and preserving field order, so the existing ordering comment remains true. I considered making the structured forms also honour the comma split on the name, for uniformity. That would reintroduce exactly the restriction the structured forms are meant to lift, so I leave it out. I also considered binding a mapping entry straight onto Title with the ObjectMapper. The public field names t_name and t_icon do not match natural YAML keys, though, and an unknown key would trip the FAIL_ON_UNKNOWN_PROPERTIES setting enabled earlier in the method. Reading two fields by hand is simpler and more forgiving.

Edge cases follow from mirroring the scalar form. A mapping without a name key gets t_name of "", which is what such an entry gets today. A mapping without an icon key leaves t_icon unset, just as a comma-less string does. For lists, ArrayNode.get returns null past the end. An empty list therefore gives an empty name, a one-item list gives a name with no icon, and a third or later item is ignored, the same way "a,b,c" drops the third part today. Structured values are trimmed, matching the trimming applied to split parts. A field with no value at all still takes the scalar path, because a NullNode is neither object nor array, so its t_name stays "null" as before.

Concrete values make the difference clear. For sales: "Sales, chart" the current code and the new code both give t_name "Sales" and t_icon "chart". For sales: { name: "Sales, Q1", icon: chart } the current code gives t_name "" and no icon. The new code gives t_name "Sales, Q1" and t_icon "chart". For sales: [Orders, list] the current result is again an empty name, and the new result is "Orders" with icon "list".

Nothing about loading the file, the error message when it is missing, the null return when the tree cannot be read, or the resolution of the prefix node changes. The public signature and the public SPLIT_CHAR constant stay as they are, so the call in Result compiles and behaves identically for every entry written in the existing string form. A plain string that has a trailing comma and nothing after it still fails on ary[1] exactly as it does now. I am not touching that path, to keep string entries byte-for-byte compatible.

The file header comment and the method's Javadoc describe only the comma string. Both are updated to describe all three accepted forms. The inline example comment about "Sales, chart" moves with the split code into fillTitle and stays accurate there.

A test should load a title.yml whose single prefix mixes all three shapes. It should assert that the comma string still splits into name and icon. A mapping should keep a comma inside its name and pick up its icon. A list should take its first two items. A mapping without icon, and a one-item list, should leave t_icon unset. The returned list should follow the field order in the file.

@@ -1,7 +1,9 @@
 /*
  * Loads title.yml from the classpath root on every call and turns the mapping under a given
- * top-level key into Title entries. Each child key becomes t_key, and its text becomes t_name,
- * which a comma splits into name and icon. The file is read into a Jackson tree through the YAML
+ * top-level key into Title entries. Each child key becomes t_key. A text value becomes t_name,
+ * which a comma splits into name and icon; a mapping value gives them through its name and icon
+ * keys, and a list value through its first and second items, with no comma splitting in either
+ * structured form. The file is read into a Jackson tree through the YAML
  * factory. The parser and stream are then closed whether or not reading succeeded.
  */
 package com.fenrolor.adsp.ability.sdk.adapter.util;
@@ -31,7 +33,19 @@
     public static final String SPLIT_CHAR = ",";
 
     /**
+     * 映射形式条目中标题名称的键
+     */
+    private static final String NAME_FIELD = "name";
+
+    /**
+     * 映射形式条目中图标的键
+     */
+    private static final String ICON_FIELD = "icon";
+
+    /**
      * 根据前缀获取所有标题配置信息
+     * <p>
+     * 条目可写为 "名称, 图标" 字符串、含 name/icon 键的映射，或 [名称, 图标] 列表
      *
      * @param prefix
      * @return
@@ -69,16 +83,55 @@
             String fName = itFiledName.next();
             Title rtn = new Title();
             rtn.t_key = fName;
-            rtn.t_name = prefixNode.get(fName).asText();
-            // Example: "Sales, chart" gives name "Sales" and icon "chart". With "a,b,c" the third
-            // part is dropped, and a value with no comma leaves t_icon unset.
-            if (rtn.t_name.contains(SPLIT_CHAR)) {
-                String[] ary = rtn.t_name.split(SPLIT_CHAR);
-                rtn.t_name = ary[0].trim();
-                rtn.t_icon = ary[1].trim();
-            }
+            fillTitle(rtn, prefixNode.get(fName));
             lstRtn.add(rtn);
         }
         return lstRtn;
     }
+
+    /**
+     * 按条目的书写形式填充标题名称与图标
+     *
+     * @param rtn
+     * @param valueNode
+     */
+    private static void fillTitle(Title rtn, JsonNode valueNode) {
+        // Mapping form: name and icon keys; commas inside the name are kept.
+        if (valueNode.isObject()) {
+            rtn.t_name = textOf(valueNode.get(NAME_FIELD), "");
+            String icon = textOf(valueNode.get(ICON_FIELD), null);
+            if (null != icon)
+                rtn.t_icon = icon;
+            return;
+        }
+        // List form: first item is the name, second the icon, further items are dropped.
+        if (valueNode.isArray()) {
+            rtn.t_name = textOf(valueNode.get(0), "");
+            String icon = textOf(valueNode.get(1), null);
+            if (null != icon)
+                rtn.t_icon = icon;
+            return;
+        }
+        rtn.t_name = valueNode.asText();
+        // Example: "Sales, chart" gives name "Sales" and icon "chart". With "a,b,c" the third
+        // part is dropped, and a value with no comma leaves t_icon unset.
+        if (rtn.t_name.contains(SPLIT_CHAR)) {
+            String[] ary = rtn.t_name.split(SPLIT_CHAR);
+            rtn.t_name = ary[0].trim();
+            rtn.t_icon = ary[1].trim();
+        }
+    }
+
+    /**
+     * 取节点的去空格文本，节点缺失或为空值时返回给定的默认值
+     *
+     * @param node
+     * @param fallback
+     * @return
+     */
+    private static String textOf(JsonNode node, String fallback) {
+        if (null == node || node.isNull())
+            return fallback;
+        return node.asText().trim();
+    }
 }
